Applying for a car pool marks the row as applied before the server answers. If the server rejects the application or the request fails, the row stays greyed out and unclickable, and the user cannot try again until the list is rebuilt. The request is also only sent when the adapter has a list view and the row is on screen, so a confirmed application can silently go nowhere. The applied state should follow the server's answer. While the answer is pending, the row should show it cannot be used, and the same order should not be sent twice.

Today confirming the dialog calls updateItemData(1, bean), which finds the bean's index and posts to han. han calls updateItem, and updateItem does all of the work inside one guard. It needs mListView to be non-null and the child view for that position to exist. Only inside that guard does it set requestStatus to "1", send the request through carPoolingApply, and grey out the row. The request's callback later posts to handler, but handler only shows toasts and, for return code "2", the re-login dialog. It never touches the bean or the row again.

That gives two separate faults. The first is that the visible state is optimistic and never corrected. A rejection, for example a full car or a duplicate application, or a null result leaves requestStatus at "1". So the row keeps the like_2 background and an unclickable button, and every later getView draws it that way too. The second is that sending is tied to drawing. If setListView was never called, or the position does not map to a child, the request is not sent at all, yet the user saw a confirm dialog and got no feedback. The caller does call setListView. Still, getChildAt counts from the first visible child, so any mismatch between adapter position and child index drops the request.

What I want is a small state machine per order. An order is "open" (status "0"), "pending" (request sent, no answer yet), or "applied" (status "1", confirmed by the server). Pending is not something the server stores, so it should not be written into requestStatus. I keep it in a Set of order ids held by the adapter. That way the bean's status keeps meaning what the server said. A rejection then needs no explicit rollback: removing the id from the set is enough, and the row falls back to the look of its unchanged status.

I pull the drawing of that state into one place, bindApplyState, and use it from both getView and the on-screen refresh. A row is drawn as applied when its id is pending or its status is "1". It is drawn as open when its status is "0". Any other status still leaves a recycled row as it was, and a null status still throws. I keep those two quirks because the task does not ask to change them, and I move their comment along with the code. One detail matters here. setOnClickListener makes a view clickable again, so in getView the state has to be bound after the listener is set, exactly where the old if/else stood. I note this on the helper.

The refresh of a visible row becomes refreshRow(position). It keeps the old first-visible arithmetic (position 12 with first visible 10 is child 2) and quietly does nothing without a list view or for an off-screen row. An off-screen row needs nothing more: when it scrolls in, getView reads the updated bean and the pending set. updateItem then shrinks to three steps. It fetches the bean with getItem(arg1). It adds the order id to the pending set and returns early if the id was already there. Then it sends the request and refreshes the row. Sending no longer depends on mListView, so the header's remark that setListView must come first becomes false and needs rewording: the list view is now only needed to redraw visible rows.

The type that updateItemData receives used to decide, before the request, whether to write "1". I keep that meaning but move it to the answer. The type travels with the request and is applied only on success. carPoolingApply and requestCarPoolingApply are private, so I can add a type parameter to both without affecting anyone outside. orderId and type become final so the anonymous callback can capture them.

To close the request I considered writing the order id into each of the three messages the callback sends. That touches every branch, and the success and failure branches currently put their text in obj. Instead, the callback sends one extra message first, CARPOOLING_DONE, built with handler.obtainMessage(what, arg1, arg2, obj). Its arg1 is the type, its arg2 is 1 when the result is non-null and its status flag is true, and its obj is the order id. It is sent from the same onFinished call, just before the outcome message, and a Handler processes one thread's messages in the order they were sent. So the row is settled before the toast or dialog appears. It is also settled before the 1616 case reads a possibly null return code and throws, so such a throw can no longer leave the order stuck as pending. The existing branches, texts and codes stay as they are.

On CARPOOLING_DONE, handler calls finishApply(orderId, type, applied). It removes the id from the pending set. Then it walks the list and, for every bean with an equal order id, sets requestStatus to "1" if the request succeeded with type 1, and refreshes that row. Here I compare with equals, with a null check, rather than ==. The id may come back through the message, and matching by value is what "the same order" means. updateItemData keeps its identity comparison, because its comment says the dialog passes the list element itself, and changing that is outside this task.

Take a row at index 3 with status "0" where the server rejects the application with return code "1". Today updateItem sets status "1", sends the request, and greys the row. handler then shows the rejection toast, and the row stays greyed and unclickable for good. With the new code the id goes into the pending set, so the row greys out and the request is sent. CARPOOLING_DONE arrives with arg2 0, finishApply removes the id, status is still "0", and refreshRow draws poolinginfo_bg with a clickable button. Then the same toast appears. If the server accepts, arg2 is 1 and type is 1, so status becomes "1" and the row stays greyed, as today.

A second example: an adapter whose setListView was never called. Today a confirm does nothing at all beyond storing the bean back. Now the request is sent, and the answer's toast appears as for any other row. When the list redraws, the row shows pending or applied correctly.

There are a few edge cases. Two confirm dialogs for the same row can both be confirmed, because the first one's grey state only lands after the dialog closes. The pending set makes the second updateItem return without sending, so only one request goes out, where today two would. A null order id works: HashSet accepts null, and finishApply's comparison handles it. If the caller replaces beans in the list while a request is open, the answer still finds the row by order id. updateItemData still throws when the bean is not in the list, and getItem is still not null-safe. Nothing there changes.

What changes for callers is only visible behaviour: the row reflects the server's answer, and requests are sent without a visible row. The constructor, setListView and updateItemData keep their signatures, so the fragment's construction and setListView call compile and behave as before. The new imports are HashSet and Set from java.util.

A test should pin down the following. A rejected or failed request leaves requestStatus at "0" and the button clickable. An accepted type-1 request sets "1". A second confirm for a pending order sends no second request. A request is sent when no list view is set. The CARPOOLING_DONE message is handled before the toast message, so a null return code in the 1616 case does not leave the order pending.

@@ -1,11 +1,12 @@
 /*
  * Lists car-pooling offers in rows of dy_carpooling_application_item and lets the user apply for
  * one. A row's apply button opens a confirm dialog, and confirming calls updateItemData, which
- * stores the bean back at its index and posts a message to han. updateItem then finds that row on
- * screen, marks it applied and sends the apply request with the employee id kept in shared
- * preferences. The request's callback posts its outcome to handler, which shows a toast; on return
- * code "2" it also shows a dialog whose button clears the stored login and opens the start screen.
- * setListView must be called first, since updateItem does nothing without a list view.
+ * stores the bean back at its index and posts a message to han. updateItem then sends the apply
+ * request with the employee id kept in shared preferences, whether or not the row is on screen,
+ * and shows the row as waiting while the request is open. The request's callback posts its outcome
+ * to handler, which marks the bean applied only on success, redraws the row and shows a toast; on
+ * return code "2" it also shows a dialog whose button clears the stored login and opens the start
+ * screen. setListView is only needed for redrawing rows that are on screen.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyCarPoolingAdapter;
 
@@ -34,7 +35,9 @@
 import com.garsavan.dayuanservice.DyStartActivity;
 import com.garsavan.dayuanservice.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyCarPoolingApplyListAdapter extends BaseAdapter {
 
@@ -52,11 +55,18 @@
     List<DyRequestCarPoolingList.DyCarPoolingListBean> mListCarPoolingBean;
     private ListView mListView;
     /**
+     * Order ids whose apply request is sent and not yet answered. Their rows show as applied and
+     * cannot be clicked until the answer arrives, and they are not sent a second time.
+     */
+    private Set<String> mPendingOrderIds = new HashSet<String>();
+    /**
      * Message.what codes for handler. A rejection that carries a server message uses the literal
-     * 1616 instead.
+     * 1616 instead. CARPOOLING_DONE closes an apply request before its outcome is shown: obj is
+     * the order id, arg1 the type given to updateItemData and arg2 is 1 when the server accepted.
      */
     private static final int CARPOOLING_SUCCESS = 1;
     private static final int CARPOOLING_FAIL = 2;
+    private static final int CARPOOLING_DONE = 3;
     public void setListView(ListView listView) {
         this.mListView = listView;
     }
@@ -96,30 +106,67 @@
     };
 
     private void updateItem(int arg1, int arg2) {
-        if (mListView != null) {
-            int firstVisiblePosition = mListView.getFirstVisiblePosition();
-            // Child views are indexed from the first visible row: position 12 with first visible
-            // 10 is child 2. A row that is off screen gives null, and the update is dropped.
-            View childAt = mListView.getChildAt(arg1 - firstVisiblePosition);
-            if (childAt != null) {
-                Button btn=(Button)childAt.findViewById(R.id.button_apply);
-                RelativeLayout relativeLayout2=(RelativeLayout)childAt.findViewById(R.id.myCarpooling_layout);
-                DyRequestCarPoolingList.DyCarPoolingListBean dyCarPoolingBean=(DyRequestCarPoolingList.DyCarPoolingListBean) getItem(arg1);
-                // Type 1 marks the bean applied before the request is sent, so the row changes
-                // whatever the server answers.
-                if (arg2==1){
-                    dyCarPoolingBean.requestStatus="1";
-                }
-                // This is the only place the apply request is sent, so sending needs a list view
-                // and the row on screen.
-                carPoolingApply(dyCarPoolingBean.orderId);
-                if (dyCarPoolingBean.requestStatus.equals("1")){
-                    relativeLayout2.setBackgroundResource(R.drawable.like_2);
-                    // Only a requestStatus of "1" changes the row here; the normal look comes back
-                    // only through getView.
-                    btn.setClickable(false);
-                }
-            }
+        DyRequestCarPoolingList.DyCarPoolingListBean dyCarPoolingBean=(DyRequestCarPoolingList.DyCarPoolingListBean) getItem(arg1);
+        // The bean keeps its status until the server answers; a second confirm for an order whose
+        // request is still open sends nothing.
+        if (!mPendingOrderIds.add(dyCarPoolingBean.orderId)) {
+            return;
+        }
+        // This is the only place the apply request is sent. It needs neither a list view nor the
+        // row on screen.
+        carPoolingApply(dyCarPoolingBean.orderId, arg2);
+        refreshRow(arg1);
+    }
+
+    /**
+     * Redraws the apply state of the row at position if it is on screen. Child views are indexed
+     * from the first visible row: position 12 with first visible 10 is child 2. A row that is off
+     * screen gives null and is left to getView.
+     */
+    private void refreshRow(int position) {
+        if (mListView == null) {
+            return;
+        }
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View childAt = mListView.getChildAt(position - firstVisiblePosition);
+        if (childAt != null) {
+            Button btn=(Button)childAt.findViewById(R.id.button_apply);
+            RelativeLayout relativeLayout2=(RelativeLayout)childAt.findViewById(R.id.myCarpooling_layout);
+            bindApplyState((DyRequestCarPoolingList.DyCarPoolingListBean) getItem(position), relativeLayout2, btn);
+        }
+    }
+
+    /**
+     * Closes the apply request for orderId. Type 1 marks the bean applied, but only on success;
+     * otherwise the row goes back to the look of its unchanged status.
+     */
+    private void finishApply(String orderId, int type, boolean applied) {
+        mPendingOrderIds.remove(orderId);
+        for (int i = 0; i < mListCarPoolingBean.size(); i++) {
+            DyRequestCarPoolingList.DyCarPoolingListBean bean = mListCarPoolingBean.get(i);
+            boolean same = orderId == null ? bean.orderId == null : orderId.equals(bean.orderId);
+            if (same) {
+                if (applied && type == 1) {
+                    bean.requestStatus = "1";
+                }
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * A pending request or a requestStatus of "1" shows the row as applied, "0" as open. Any other
+     * status leaves a recycled row with the background and clickable state of its earlier bean,
+     * and a null status throws. Must run after the click listener is set, since setting one makes
+     * the button clickable again.
+     */
+    private void bindApplyState(DyRequestCarPoolingList.DyCarPoolingListBean bean, RelativeLayout layout, Button btn) {
+        if (mPendingOrderIds.contains(bean.orderId) || bean.requestStatus.equals("1")){
+            layout.setBackgroundResource(R.drawable.like_2);
+            btn.setClickable(false);
+        }else if (bean.requestStatus.equals("0")){
+            layout.setBackgroundResource(R.drawable.poolinginfo_bg);
+            btn.setClickable(true);
         }
     }
 
@@ -197,25 +244,21 @@
                                 }).show();
             }
         });
-        // A requestStatus other than "0" or "1" leaves a recycled row with the background and
-        // clickable state of its earlier bean. A null status throws.
-        if (carPoolingApplyBean.requestStatus.equals("1")){
-            relativeLayout.setBackgroundResource(R.drawable.like_2);
-            btn_apply.setClickable(false);
-        }else if (carPoolingApplyBean.requestStatus.equals("0")){
-            relativeLayout.setBackgroundResource(R.drawable.poolinginfo_bg);
-            btn_apply.setClickable(true);
-        }
+        // After the listener, so that an applied or pending row stays unclickable.
+        bindApplyState(carPoolingApplyBean, relativeLayout, btn_apply);
         return view;
 
     }
-    private void requestCarPoolingApply(String employeeId, String orderId) {
+    private void requestCarPoolingApply(String employeeId, final String orderId, final int type) {
 
         // The callback treats a null result as failure and otherwise reads the status flag to
-        // choose success or rejection.
+        // choose success or rejection. Before either it closes the request for orderId, so the
+        // row is settled before the toast or dialog appears.
         new DyRequestCarPoolingApply(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                boolean applied = obj != null && ((DyRequestCarPoolingApply.DyCarPoolingApplyReturn) obj).status;
+                handler.sendMessage(handler.obtainMessage(CARPOOLING_DONE, type, applied ? 1 : 0, orderId));
                 if (obj != null) {
                     DyRequestCarPoolingApply.DyCarPoolingApplyReturn carPoolingApplyReturn = (DyRequestCarPoolingApply.DyCarPoolingApplyReturn) obj;
                     Message msg = null;
@@ -285,14 +328,18 @@
                     DyToastUtils.showShort(mCtx, msgText);
                     break;
                 }
+                case CARPOOLING_DONE: {
+                    finishApply((String) msg.obj, msg.arg1, msg.arg2 == 1);
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
-    private void carPoolingApply(String orderId) {
+    private void carPoolingApply(String orderId, int type) {
         // Reads the employee id under the same key that handler clears on return code "2".
         String employeeId = DyUtility.loadSharedPreferencesString("EmployeeId", mCtx);
-        requestCarPoolingApply(employeeId, orderId);
+        requestCarPoolingApply(employeeId, orderId, type);
     }
 }
